Converting completed surveys is slower than it needs to be. For every sheet, each of the three survey roles (instructor, radiographer, trainee) first looks up its radiation type row by code and only then looks up the sheet's radiation row. The type rows are fixed reference data, yet a batch of N sheets repeats the same three type lookups N times. Within a session, each role code should be resolved only once, and every sheet converted on that session should reuse it. The resulting survey data must stay exactly as it is, including when a type code has no matching row.

Each call to getRadiationIO does two findSingle lookups on the caller's session. It builds an MbNvSuRadiationType probe carrying only the code, calls findSingle to get the type row, and then probes MbNvSuRadiation with both the sheet and that type to get the sheet's row for the role. convert calls it three times, with "INSTRUCTOR_SURVEY", "RADIOGRAPHER_SURVEY" and "TRAINEE_SURVEY". A single sheet therefore costs six findSingle calls for the radiation section alone.

Only three of those six depend on the sheet. The type lookup takes nothing from the sheet: it is a lookup by a constant code against a small reference table. The completed-survey path calls convert once per sheet, so a run over many sheets on one session repeats exactly the same three type queries for every sheet. For 50 sheets that is 150 type queries that return the same three rows, on top of the 150 radiation queries that really are needed. The report builder calls getRadiationIO with the same three codes, so it pays the same overhead.

The obvious place for the resolved types would be a field on the converter. That does nothing here, because callers do not keep a converter around. The completed-survey code creates a new GetSurveyIO for every sheet it converts. The report code creates a new one for each helper call. A per-instance field would be empty every time it is consulted, and I am only changing this file, not its callers.

The resolved types have to live beyond one instance, so I tie them to the session. A DbSession is what the callers already pass through for a whole batch, and it is the natural bound for how long a looked-up row should be trusted. I keep a static map from session to a small code-to-type map. The outer map is a WeakHashMap, so once a session is no longer referenced by the application its entry can be collected without any explicit cleanup. That probably holds only if the type entities themselves do not keep a strong reference back to the session. I still have to check this in the entity base class, because such a back-reference would stop the weak key from ever clearing.

I do not key the map by code alone across all sessions. Entities fetched on one session are probably meant to be used with that session. Handing a row from an old, possibly closed session to the radiation probe of a new one is the kind of hidden coupling I want to avoid. Scoping by session also keeps staleness small: if someone edits the type table, the next session sees the change.

The new static helper, findRadiationType(session, code), does exactly what the first three lines of getRadiationIO do today, once per session and code. It builds the probe, sets the code and calls findSingle on the given session. getRadiationIO then calls the helper instead of building the probe inline. Everything after that stays as it is: the MbNvSuRadiation probe with survey and type, its findSingle, and the copying of badge, dosimeter, ratemeter, readings, rmck and the surveyed-by employee code. The public signature of getRadiationIO does not change, so the report builder's calls with the three role codes compile and return the same RadiationIO as before.

Threads matter because the map is static. Several requests may convert surveys at the same time on different sessions. All access to the map is synchronized on the map itself. I do not want to hold that lock while a database query runs, because one slow session would stall every other converter. So the helper checks the map under the lock, runs findSingle outside it, and re-enters the lock to store the result. If two threads on the same session race on the same code, both may query. Whichever stores second simply overwrites an equivalent row. That costs one redundant query at most, and the result is the same.

A missing type row needs care. Today, if findSingle finds no type for a code, radiationType becomes whatever findSingle returns for no match, and that value goes straight into setType on the radiation probe. The helper returns that same value, so the radiation probe receives exactly what it receives now. It stores a result only when it is non-null. A missing code is therefore looked up again on the next call instead of being remembered as absent. That matches today's behaviour if the row appears later in the same session, and it does not hide a configuration problem behind a remembered null.

As an example, take a session that converts two sheets, A and B. Today, sheet A runs type queries for INSTRUCTOR_SURVEY, RADIOGRAPHER_SURVEY and TRAINEE_SURVEY, then three radiation queries. Sheet B repeats all six. That is twelve findSingle calls for the radiation sections. With the new lines, sheet A runs the same six. Sheet B finds all three codes in the session's map and runs only its three radiation queries, so the total is nine. Over 50 sheets it falls from 300 to 153. A single sheet converted on a fresh session makes the same six calls as before.

A second example covers a code with no row. Suppose the trainee type is missing from the table. Today every sheet queries for it, gets no row, and passes that result on to the radiation probe. After the change the same happens for every sheet, because the miss is not stored. The RadiationIO produced for the trainee is identical in both versions, whatever the radiation lookup then does with that type.

Two comments become inaccurate and need rewording. The comment in convert says each role "is looked up separately". That is still true of the radiation rows, but no longer of the type rows, so it should say the types are resolved once per session. The javadoc on getRadiationIO describes the two-step lookup as if both steps always hit the database. It should say that the first step is reused within a session.

The new code needs java.util imports for Map, HashMap and WeakHashMap. I write explicit type arguments on the right-hand side rather than the diamond, because I am not sure which language level this module builds with. The field and helper go at the top of the class, with a comment that says why the types are held: they are reference rows, resolved once per session.

A test should pin down three things. Converting two sheets on one session should make only one type lookup per role code. Using a second session should cause fresh type lookups. A code with no type row should be queried again on each call. The test should also check that the SurveyIOV3 from convert, and the RadiationIO values in particular, are field-for-field the same as before for a sheet with all three roles filled.

@@ -24,7 +24,48 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO.RadiationIO;
 import com.sydetec.appdroid.sharedio.nvi.NviIO.SurveyIOV3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GetSurveyIO {
+	// Radiation type rows are fixed reference data. Each code is resolved once per session and
+	// reused for every sheet converted on it; the weak key lets a finished session's entry go.
+	private static final Map<DbSession, Map<String, MbNvSuRadiationType>> RADIATION_TYPES =
+			new WeakHashMap<DbSession, Map<String, MbNvSuRadiationType>>();
+
+	/**
+	 * Finds the radiation type row for a code on the given session, querying only the first time
+	 * the code is asked for on that session. A code with no row is not remembered, so it is
+	 * looked up again on the next call.
+	 */
+	static MbNvSuRadiationType findRadiationType(DbSession session, String code) {
+		synchronized (RADIATION_TYPES) {
+			Map<String, MbNvSuRadiationType> types = RADIATION_TYPES.get(session);
+			if (types != null) {
+				MbNvSuRadiationType known = types.get(code);
+				if (known != null) {
+					return known;
+				}
+			}
+		}
+		// The query runs outside the lock so a slow session does not hold up other converters.
+		MbNvSuRadiationType radiationType = new MbNvSuRadiationType();
+		radiationType.setCode(code);
+		radiationType = radiationType.findSingle(session);
+		if (radiationType != null) {
+			synchronized (RADIATION_TYPES) {
+				Map<String, MbNvSuRadiationType> types = RADIATION_TYPES.get(session);
+				if (types == null) {
+					types = new HashMap<String, MbNvSuRadiationType>();
+					RADIATION_TYPES.put(session, types);
+				}
+				types.put(code, radiationType);
+			}
+		}
+		return radiationType;
+	}
+
 	SurveyIOV3 convert(DbSession session, MbNvSuSheet mbNvSuSheet) throws Exception {
 		SurveyIOV3 sio = new SurveyIOV3();
 		sio.setSurveyNo(mbNvSuSheet.getCode(""));
@@ -51,7 +92,7 @@
 		sio.setExposure(exposureIO);
 		
 		// The three role codes select which radiation row of the sheet fills each section; each
-		// role is looked up separately.
+		// role's row is looked up separately, while the role types are resolved once per session.
 		RadiationIO instruct = getRadiationIO(session,mbNvSuSheet,"INSTRUCTOR_SURVEY");
 		RadiationIO rad = getRadiationIO(session,mbNvSuSheet,"RADIOGRAPHER_SURVEY");
 		RadiationIO trainee = getRadiationIO(session, mbNvSuSheet,"TRAINEE_SURVEY");
@@ -105,13 +146,12 @@
 	}
 	
 	/**
-	 * The lookup takes two steps: first the radiation type row is found by its code, then the
-	 * radiation row matching both this sheet and that type.
+	 * The lookup takes two steps: first the radiation type row is found by its code (queried once
+	 * per session and reused afterwards), then the radiation row matching both this sheet and
+	 * that type.
 	 */
 	public RadiationIO getRadiationIO(DbSession session, MbNvSuSheet nvSuSheet,String code) {
-		MbNvSuRadiationType radiationType = new MbNvSuRadiationType();
-		radiationType.setCode(code);
-		radiationType = radiationType.findSingle(session);
+		MbNvSuRadiationType radiationType = findRadiationType(session, code);
 		MbNvSuRadiation mbNvSuRadiation=new MbNvSuRadiation();
 		mbNvSuRadiation.setSurvey(nvSuSheet);
 		mbNvSuRadiation.setType(radiationType);
